The toolbar-based preference screens can show an up arrow, but this base class does nothing when it is tapped. Each subclass has to turn the arrow on through the action bar itself and then catch the home menu item on its own, or the arrow does nothing. I'd like the base class to offer opt-in up navigation. A subclass should be able to switch it on once and get the arrow shown and a working tap, defaulting to back-key behaviour but overridable. The setting should also survive the activity being recreated. Subclasses that don't opt in must behave exactly as they do now.

The class gives a PreferenceActivity an AppCompat toolbar by sending content views, menu inflation, title changes and lifecycle calls through a lazily created AppCompatDelegate. Its toolbar surface is small: getSupportActionBar and setSupportActionBar, both passed straight through. Nothing in it touches the navigation side of the toolbar. The settings screen sets its toolbar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. That shows the arrow, but the base class has no onOptionsItemSelected, so a tap arrives as the android.R.id.home item and falls through to the framework default. That default probably returns false and does nothing. Whether the settings screen catches the item itself still has to be checked. Either way, every toolbar preference screen has to repeat the same two steps.

What I want is a small opt-in switch on the base class. It should show the arrow and handle the tap in one place. The switch is a private boolean, homeAsUp, false by default, set through a public setHomeAsUpEnabled and read through isHomeAsUpEnabled. The flag matters in two places. It decides whether the action bar shows the arrow, and it decides whether a home item is treated as up navigation here.

Because it is opt-in, nothing changes for a subclass that never calls the setter. onOptionsItemSelected only acts when homeAsUp is true and the item id is android.R.id.home. In every other case it returns super.onOptionsItemSelected(item), as the inherited method does now. setSupportActionBar and onPostCreate only touch the action bar when the flag is true. So a subclass that sets the arrow directly, as the settings screen does, keeps its own setting and its own handling. That is why I don't apply the flag unconditionally on those paths. Calling setDisplayHomeAsUpEnabled(false) after every setSupportActionBar would silently undo what existing subclasses do by hand.

The setter itself always applies the value through a private applyHomeAsUp. That method asks getSupportActionBar() for the bar and, if it is not null, calls setDisplayHomeAsUpEnabled(homeAsUp). Applying in both directions there is deliberate. A subclass that turns up navigation off at runtime expects the arrow to go away, not just the handling. The null check covers a NoActionBar theme before any toolbar is set, where the delegate probably returns null.

Ordering is the main edge case. A subclass may call the setter before setSupportActionBar, when there is no bar yet, or after it. So setSupportActionBar reapplies the flag right after handing the toolbar to the delegate, and the order doesn't matter. onPostCreate also reapplies it after getDelegate().onPostCreate. That covers an action bar supplied by the theme rather than a toolbar, and a toolbar set later in onCreate through some other path. By the time onPostCreate runs, the content view is set and the delegate's decor exists, so asking for the action bar there is safe. It keeps the existing order of the framework step first and the delegate second. The comment above it stays true.

For the tap itself I add a protected hook, onToolbarUpSelected. By default it calls onBackPressed and returns true. I chose back-key behaviour over finish() because of what this class wraps. In a multi-pane preference screen the back key steps back through the pushed header fragments before the activity finishes, which is what a user expects the arrow to do. finish() would drop them out of the whole screen from a nested pane. A subclass with a real parent activity can override the hook to navigate there. If it returns false, onOptionsItemSelected falls through to super, so the subclass can also decline.

I looked at extending setSupportActionBar with an extra boolean parameter instead of a separate setter. It would tie the option to the moment the toolbar is set and wouldn't cover a theme action bar, so I kept the setter. I also keep the existing single-argument setSupportActionBar signature, because the settings screen calls it as is.

Routing works without changes to the forwarding code. With a toolbar as the support action bar, the delegate's toolbar wrapper probably sends the navigation click through the window callback as a menu selection with android.R.id.home. Activity.onMenuItemSelected then passes it to onOptionsItemSelected, which is where the new override sits.

Recreation is the third piece. A subclass may switch up navigation on in response to something at runtime rather than unconditionally in onCreate. I don't want that lost on rotation. onSaveInstanceState stores the flag under a private key, KEY_HOME_AS_UP, after calling super. At the top of onCreate, when savedInstanceState is not null, the field is restored with the current value as the fallback. The restore happens before the delegate and framework onCreate run, so a subclass that sets the flag again in its own onCreate still wins. The restored value then reaches the toolbar through setSupportActionBar or onPostCreate. The key lives only in the instance state bundle, so no stored preference or server data depends on it.

Besides the new methods, the file needs an import for android.view.MenuItem, placed between MenuInflater and View to keep the imports sorted. The header comment gains a sentence saying subclasses can opt in to up navigation. Nothing outside this file has to change. Adopting the switch in the settings screen can come later.

Two examples. First, a subclass calls setSupportActionBar(toolbar) and then setHomeAsUpEnabled(true), and the user taps the arrow. Today the subclass has no method to call, and a manually shown arrow produces the home item, which reaches the inherited onOptionsItemSelected and probably returns false, so nothing happens. With the new lines, homeAsUp is true and the id matches android.R.id.home. onToolbarUpSelected calls onBackPressed and returns true, so the screen pops a preference pane or finishes. Second, a subclass that never calls the setter taps a menu item with its own id, or the home item. homeAsUp is false, so the override returns super.onOptionsItemSelected(item), exactly as now.

A test should pin down several things. With the flag off, an android.R.id.home selection is not consumed by the base class. With it on, the same selection invokes the hook and returns true, and a hook returning false falls through. Calling the setter before setSupportActionBar still leaves the toolbar showing the arrow. Calling setHomeAsUpEnabled(false) after enabling hides it. And after recreating the activity with the saved bundle, isHomeAsUpEnabled still reports true when the subclass doesn't set it again.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use an AppCompat toolbar by routing content views, menu inflation,
  * title changes and lifecycle callbacks to an AppCompatDelegate. The delegate is created lazily by
  * getDelegate, which every forwarding method calls, and it must see onCreate before the framework
- * activity does.
+ * activity does. Subclasses can also opt in to up navigation, which shows the toolbar's up arrow
+ * and treats a tap on it like the back key unless they override that behaviour.
  */
 package com.hp.eyrieapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
      * Null until the first getDelegate call, then reused for the life of the activity.
      */
     private AppCompatDelegate delegate;
+
+    private static final String KEY_HOME_AS_UP = "BaseToolbarActivity.homeAsUp";
+
+    /**
+     * Whether the toolbar shows an up arrow that this class handles. Off unless a subclass opts in.
+     */
+    private boolean homeAsUp;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -38,6 +47,40 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        if (homeAsUp) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow and makes this class handle taps on it. Can be called before or
+     * after setSupportActionBar; the setting is reapplied when the toolbar is set and survives
+     * recreation of the activity.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUp = enabled;
+        applyHomeAsUp();
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUp;
+    }
+
+    /**
+     * Called when the up arrow is tapped while up navigation is enabled. The default behaves like
+     * the back key, so a multi-pane preference screen steps back through its fragments before the
+     * activity finishes. Return true if the tap was handled.
+     */
+    protected boolean onToolbarUpSelected() {
+        onBackPressed();
+        return true;
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        }
     }
 
     @Override
@@ -56,6 +99,14 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeAsUp && item.getItemId() == android.R.id.home && onToolbarUpSelected()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Calls super first, then passes the title on so the toolbar shows the same text.
         super.onTitleChanged(title, color);
@@ -70,6 +121,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            homeAsUp = savedInstanceState.getBoolean(KEY_HOME_AS_UP, homeAsUp);
+        }
         AppCompatDelegate delegate = getDelegate();
         // The view factory is installed before any inflation, and delegate.onCreate runs before
         // super.onCreate, so views inflated later get AppCompat widgets.
@@ -79,11 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_AS_UP, homeAsUp);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Post-create, resume, stop and destroy run the framework step first and the delegate
         // second, the reverse of the onCreate order.
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (homeAsUp) {
+            // Covers an action bar supplied by the theme rather than by setSupportActionBar.
+            applyHomeAsUp();
+        }
     }
 
     @Override
